FoodCastBottomDialog lets the user raise the quantity without any ceiling: every tap on plus adds another 0.5, so a caller that has an allowance must reject an excessive count after submit. Let a caller optionally give a maximum count when creating the dialog. Plus should then stop at the last 0.5 step that fits within the maximum, look greyed out there, and become usable again once the user steps back down. A starting count above the maximum stays as given, but cannot be raised. Existing constructor calls must keep compiling and behave as they do today.

The plus listener adds 0.5 to `count` and calls `refreshNum`, with no condition in front of it. The constructor takes a context, a type, a starting count, the `editable` flag and the callback, so a caller has no way to tell the dialog where the quantity should end. The only place to enforce a ceiling today is the callback, after the dialog has been submitted. That is late for the user, who has already chosen a number that the screen offered.

The need is plausible from how the dialog is used. `ReleaseTransFragment` opens it with a starting count parsed from `productCountLimit`, and also with a plain starting count of 1. I do not assume that either call should receive a ceiling now; that is a decision for the fragment. The dialog only has to make it possible, so the limit must be optional and its absence must mean exactly the present behaviour.

I add `maxCount` as a nullable `Double` that defaults to null. The fragment is Java and calls the constructor with five arguments, and Java cannot use Kotlin default values by itself, so the constructor needs `@JvmOverloads`. That keeps a five-argument constructor next to the new six-argument one. I put `maxCount` before `callBack` rather than at the end, so the function stays the last parameter and Kotlin code that passes it as a trailing lambda still compiles. A settable property would avoid the extra constructor, but the limit could then arrive after the buttons have been drawn, and the setter would have to respect the read-only state as well.

The rule itself is a small check, `canAdd`: without a limit it is true, otherwise `count + 0.5` must not exceed the limit. Testing the next value rather than the current one matters when the limit is not a multiple of 0.5. With a starting count of 2.0 and a limit of 2.7, one tap gives 2.5 and the next is refused, because 3.0 is above 2.7. A check of `count < maxCount` would let 2.5 become 3.0.

For a plain example, take a starting count of 2.5 and an allowance of 3.0. Under the present lines two taps on plus give 3.0 and then 3.5, and nothing stops a third. With `maxCount` set to 3.0, the first tap gives 3.0, and `refreshNum` then disables the plus button, so a second tap changes nothing. One tap on minus gives 2.5, and plus is enabled again. With `maxCount` left out, the same two taps still end at 3.5.

Refreshing the plus button needs both of its images. The greyed one is `ic_add_e`, but I do not want to guess the name of a resource for the active state. I therefore keep the drawable that `ivAdd` holds when the dialog is constructed and put that one back when adding is allowed again. It has to be read before the init block can grey the button, so the property stands above that block. When no limit is given, `refreshAdd` returns at once and never touches `ivAdd`.

Two states need care. If the starting count is already above the limit, for example 4.0 with a limit of 3.0, I leave it at 4.0 and only disable plus, because silently lowering a stored quantity would be worse than showing it; the user can still step down. In a read-only dialog, the greying for `editable` being false has to come after the first `refreshNum`, otherwise a limit with room left would enable plus again. The init block probably already runs in that order, but it is worth confirming.

Tests should pin down the stop at an exact limit, the stop below a limit such as 2.7, and plus becoming enabled again after one step down. They should also cover a starting count above the limit, a read-only dialog with a limit, and the five-argument constructor still counting past any number. The comment at the top of the file says that `refreshNum` handles the shown number and the minus button, so it has to mention the plus button too.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks a type with a radio group and steps a quantity by
  * 0.5, then hands both back through callBack on submit. The init block sets the title from type,
  * stores the starting count, greys out the plus and minus buttons when editable is false, and
- * wires every listener; refreshNum keeps the shown number and the minus button in step with count.
+ * wires every listener; refreshNum keeps the shown number and the minus button in step with count,
+ * and the plus button as well when the caller gives a maxCount.
  */
 package com.obmetro.workbench.widget.dialog
 
@@ -14,11 +15,17 @@
 import butterknife.BindView
 import com.obmetro.workbench.R
 
-class FoodCastBottomDialog(
+/**
+ * maxCount is the highest count the plus button may reach; null, the default, means no limit. A
+ * starting count above it is kept as given, but can only be stepped down. JvmOverloads keeps the
+ * constructor without maxCount available to Java callers.
+ */
+class FoodCastBottomDialog @JvmOverloads constructor(
         context: Context,
         type: Int,
         count: Double,
         editable:Boolean,
+        private val maxCount: Double? = null,
         var callBack: (type: Int, count: Double) -> Unit
 ) : BindingBaseDialog(context) {
     @BindView(R.id.tv_title) lateinit var tvTitle: TextView
@@ -35,6 +42,12 @@
      */
     var selectedType = -1
     var count = 1.0
+
+    /**
+     * The plus image as the layout sets it, read before init can grey the button, so that
+     * refreshAdd can put it back.
+     */
+    private val addIcon = ivAdd.drawable
 
     init {
         // editable:false 仅供查看
@@ -69,6 +82,9 @@
             refreshNum()
         }
         ivAdd.setOnClickListener {
+            if (!canAdd()){
+                return@setOnClickListener
+            }
             this.count += 0.5
             refreshNum()
         }
@@ -101,6 +117,30 @@
             ivSub.setImageResource(R.drawable.ic_sub_b)
             ivSub.isEnabled=true
         }
+        refreshAdd()
+    }
+
+    /**
+     * True while one more 0.5 step stays within maxCount, e.g. at 2.5 with a limit of 3.0, but
+     * not at 2.5 with a limit of 2.7.
+     */
+    private fun canAdd(): Boolean {
+        val limit = maxCount ?: return true
+        return count + 0.5 <= limit
+    }
+
+    private fun refreshAdd() {
+        // Without a limit the plus button does not depend on count, so it is left alone.
+        if (maxCount==null){
+            return
+        }
+        if (canAdd()){
+            ivAdd.setImageDrawable(addIcon)
+            ivAdd.isEnabled=true
+        }else{
+            ivAdd.setImageResource(R.drawable.ic_add_e)
+            ivAdd.isEnabled=false
+        }
     }
 
     override fun getLayoutId(): Int {
